Each résumé row works out the candidate's expected salary, label included, but the text never reaches the screen: recruiters see only the position. Please show the expected salary in the row, directly under the position and in the same "label：value" form, with both values in the highlight color and both labels plain. If there is no salary text, show the position alone, with no dangling label. The job text should be free to take more than one line, so a long position may wrap instead of being cut. Code that creates the adapter should not need to change.

The salary is most of the way to being displayed already. In `convert`, after the job text is set on `job_view`, the builder is cleared, the `salary_expect` label is appended, and the result of `CommonUtils.handleSalary` follows through the highlight span. Then the code turns to the work record without giving the builder to any view. The work is done for every bound row and thrown away, so I want to finish it rather than delete it: someone reading candidates at a job fair cares about salary almost as much as position.

The first question is where the text goes. A dedicated salary view would be the obvious target, but nothing in this code binds one, and I would have to check the layout before relying on such an id. `job_view` is known to exist and already shows the same kind of text, a label, a full-width colon and a highlighted value. Putting the salary on a second line of that view keeps the work inside the adapter and keeps the two related facts together.

Sharing one view has a catch with the spans. A `SpannableStringBuilder` attaches a given span object to one range at a time, and setting the same object again moves it. Today that does no harm, because the builder is cleared between the job and salary texts. Once both values sit in one text, using `colorSpan` for both would leave the position uncolored. So I need a second span, `salarySpan`, made from the same constructor color. Two long-lived spans still fit the present scheme of creating them once and reusing them for every row.

A concrete row shows the difference. Suppose the labels resolve to "Position" and "Salary", the name is "Accountant", and the salary helper gives "5000-8000". Under the present lines `job_view` receives "Position：Accountant", and the builder is left holding "Salary：5000-8000", which goes nowhere. Under the new lines the view receives both, joined by a line break. The first highlight covers offsets 9 to 19 and the second covers 27 to 36. With one shared span, only 27 to 36 would be colored.

The second catch is how a span behaves when more text follows it. `SpannedUtils.appendSpan` picks its own flags, and I would have to check which ones. If its range is open at the end, appending the line break and the salary label would stretch the position's highlight over them. That could not show before, since nothing was ever appended after a highlighted value. I keep calling the helper, but then set the same span again over exactly the value's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow.

That flag also helps with reuse across rows. Clearing a builder deletes its text, and exclusive spans on that text go with it, whereas spans with other flags can survive as empty ranges at the start. A leftover salary span could then spread over the next row if that row has no salary to move it elsewhere. Pinning each highlight as exclusive means a normal `clear()` leaves a clean buffer for the next candidate.

When the salary helper returns null or an empty string, I skip the line break, the label and the value together. If "Accountant" comes with an empty salary, the view receives "Position：Accountant", the same text as now. If the helper answers with some wording for an unspecified salary, that wording is displayed as it is, because deciding what a pair of bounds means is the helper's business, not the adapter's.

A line break is useless if the view is confined to one line. I do not want the result to depend on how `job_view` happens to be configured, so I call `setSingleLine(false)` on it while binding, which also lifts any line limit. The cost is that a long position may now wrap where a one-line setting would have cut it, and rows with a salary become taller. The row layout should be checked for a fixed height, since that could still clip the second line; probably it wraps its content.

Setting the text straight on the `TextView` with the shared builder is safe for the same reason as before. The present code clears the builder immediately after `helper.setText`, so it already relies on the view taking its own copy. A plain `setText` on a `TextView` copies styled text, so the next row's `clear()` cannot disturb a row already on screen.

The two lines have the same shape, so one small method, `appendLine`, writes a label, the colon and a pinned value, and `bindJobText` decides which lines there are. `convert` then needs a single call. The constructor keeps its single color argument; `JobfairDetailEnActivity` passes `text_color_dark` there and goes on compiling, with both values drawn in that color. The comments that speak of one span, or of clearing the builder before each line, have to change as well, because the builder now holds the whole job text of a row.

A test should bind a candidate with a position and a salary and check the full text of `job_view`, along with the exact range of each color span, so that neither a moved span nor a stretched one gets through. A second case should bind a candidate with salary text and then one without on the same adapter, and check that the second text has no line break, no salary label and only one highlight. That covers both the omitted line and the reuse of the buffer.

@@ -1,16 +1,20 @@
 /*
- * Binds each Resume to one item_resume row: the portrait, name and info text, a job line whose
- * value is drawn in the highlight color, a work line built from the latest company and title, and
- * a sex icon. One span builder and one color span are created in the constructor and reused for
- * every row. The builder is cleared before each line is built.
+ * Binds each Resume to one item_resume row: the portrait, name and info text, a job text whose
+ * position and expected salary are drawn in the highlight color, a work line built from the latest
+ * company and title, and a sex icon. One span builder and two color spans, one per highlighted
+ * value, are created in the constructor and reused for every row. The builder is cleared before
+ * the job text of each row is built.
  */
 package com.dranelin.hshq.ui.home.jobfair.en_detail;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,13 +27,18 @@
 
 public class ResumeAdapter extends BaseQuickAdapter<Resume, BaseViewHolder> {
     /**
-     * One highlight span, built from the constructor's color and shared by every row this adapter
-     * binds.
+     * Highlight span of the position, built from the constructor's color and shared by every row
+     * this adapter binds.
      */
     private ForegroundColorSpan colorSpan;
     /**
-     * Reused buffer for styled text. It must be cleared before each use, or text from the previous
-     * line or row is kept.
+     * Highlight span of the expected salary, in the same color. A span object can mark only one
+     * range of a text, so the salary cannot share the position's span.
+     */
+    private ForegroundColorSpan salarySpan;
+    /**
+     * Reused buffer for the job text. It must be cleared before each row, or text from the previous
+     * row is kept.
      */
     private SpannableStringBuilder spanBuilder;
 
@@ -41,6 +50,7 @@
     public ResumeAdapter(int color) {
         super(R.layout.item_resume);
         colorSpan = new ForegroundColorSpan(color);
+        salarySpan = new ForegroundColorSpan(color);
         spanBuilder = new SpannableStringBuilder();
     }
 
@@ -50,15 +60,7 @@
         PortraitUtil.loadPersonal(context, item.getPhoto(), helper.getView(R.id.portrait_view));
         helper.setText(R.id.name_view, item.getUname());
         helper.setText(R.id.info_view, item.getInfo());
-        spanBuilder.clear();
-        // Builds "label：value", with only the value appended through the highlight span.
-        spanBuilder.append(context.getString(R.string.enterprise_job_new)).append("：");
-        SpannedUtils.appendSpan(spanBuilder, item.getName(), colorSpan);
-        helper.setText(R.id.job_view, spanBuilder);
-
-        spanBuilder.clear();
-        spanBuilder.append(context.getString(R.string.salary_expect)).append("：");
-        SpannedUtils.appendSpan(spanBuilder, CommonUtils.handleSalary(helper.itemView.getContext(),item.getMinsalary(),item.getMaxsalary()), colorSpan);
+        bindJobText(helper, item);
         if (item.getResume_work()!=null){
             // Hides the work line when both the company and the title are missing; otherwise it is
             // made visible again, because recycled rows may have hidden it.
@@ -96,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Fills the job view with the position and, under it, the expected salary. The salary line is
+     * left out when there is no salary text, so its label never stands alone.
+     */
+    private void bindJobText(BaseViewHolder helper, Resume item) {
+        Context context = helper.itemView.getContext();
+        spanBuilder.clear();
+        appendLine(context.getString(R.string.enterprise_job_new), item.getName(), colorSpan);
+
+        String salary = CommonUtils.handleSalary(context, item.getMinsalary(), item.getMaxsalary());
+        if (!TextUtils.isEmpty(salary)) {
+            spanBuilder.append("\n");
+            appendLine(context.getString(R.string.salary_expect), salary, salarySpan);
+        }
+
+        TextView jobView = helper.getView(R.id.job_view);
+        // The text can hold a line break, so the view must not force it onto one line.
+        jobView.setSingleLine(false);
+        jobView.setText(spanBuilder);
+    }
+
+    /**
+     * Appends "label：value" to the shared builder, with only the value highlighted.
+     */
+    private void appendLine(String label, String value, ForegroundColorSpan span) {
+        spanBuilder.append(label).append("：");
+        int start = spanBuilder.length();
+        SpannedUtils.appendSpan(spanBuilder, value, span);
+        // Pins the highlight to the value, so that text appended later does not take its color.
+        spanBuilder.setSpan(span, start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
